Chapter rows hide an empty exercise or test count only when the text is exactly "0 Exercise" or "0 Tests". A chapter whose count reads "0 Exercises", "0 Test" or "0 tests" still shows the zero and its separator. Any count whose number is zero should be hidden, whatever word follows it.

In onBindViewHolder the row decides whether to show the exercise and test counts by comparing the whole count string with a fixed literal. The exercise check uses "0 Exercise" in the singular. The test check uses "0 Tests" in the plural. The existing comment admits that "0 Exercises" or "0 exercise" would still be shown. So the rule depends on the wording and casing of a label rather than on the number it carries. Any chapter whose text differs by one letter ends up with a visible "0 …" count and a visible separator view, which is exactly what the else branches are meant to prevent.

The count only arrives as text, so the fix is to decide zero-ness from the leading number. I will add one private helper, isZeroCount. It skips leading whitespace, reads the run of ASCII digits at the start, and reports zero when that run is non-empty and made only of '0' characters. Checking the digits this way avoids Integer.parseInt, which would throw on a very long digit run. Adding more literal variants to the equals checks would stay fragile and would miss casing differences. Both ifs call the helper, so exercises and tests follow the same rule, and the two comments that describe the exact-string matching have to be rewritten.

Text with no leading digit, such as a bare label, still counts as non-zero and is shown as it is today. "10 Exercises" has the digits "10", which contain a non-zero digit, so it is shown. The else branches are unchanged: they blank the label and set the separator to GONE, so recycled rows behave as before. A test should bind chapters with "0 Exercises", "0 Test", "00 Tests" and "10 Exercises". It should check the separator visibility and label text for each.

Examples: today an exercise count of "0 Exercises" fails the equals check, so the row shows "0 Exercises" and vw is VISIBLE. With the helper the count is blanked and vw is GONE. "0 Tests" is hidden under both rules. "0 Test" is shown today with vw1 VISIBLE, and with the helper it is hidden.

@@ -58,9 +58,9 @@
        holder.txt_Topic_Name.setText(chapterList.get(position).getChapterTitle());
        holder.txtTopic.setText(chapterList.get(position).getTopicCount());
         Log.i("niuy",chapter.getExerciseCount());
-       // The hiding rule compares whole strings: only the exact text "0 Exercise" hides the count.
-       // For example, "0 Exercises" or "0 exercise" would still be shown.
-       if (!chapter.getExerciseCount().equals("0 Exercise"))
+       // A count is hidden when its leading number is zero, whatever word follows it, so
+       // "0 Exercise", "0 Exercises" and "0 exercise" are all hidden.
+       if (!isZeroCount(chapter.getExerciseCount()))
        {
            holder.txtExercise.setText(chapter.getExerciseCount());
            holder.vw.setVisibility(View.VISIBLE);
@@ -72,8 +72,8 @@
            holder.txtExercise.setText("");
            holder.vw.setVisibility(View.GONE);
        }
-        // Same rule for tests, but keyed on the exact text "0 Tests".
-        if (!chapter.getTestCount().equals("0 Tests"))
+        // Same rule for tests, so "0 Tests" and "0 Test" are both hidden.
+        if (!isZeroCount(chapter.getTestCount()))
         {
             holder.txtTest.setText(chapter.getTestCount());
             holder.vw1.setVisibility(View.VISIBLE);
@@ -89,6 +89,19 @@
     @Override
     public int getItemCount() {
         return chapterList.size();
+    }
+    // True when the text starts with a number made only of zeros, such as "0 Exercise" or "00 Tests".
+    private boolean isZeroCount(String countText) {
+        String text = countText.trim();
+        int i = 0;
+        boolean onlyZeros = true;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            if (text.charAt(i) != '0') {
+                onlyZeros = false;
+            }
+            i++;
+        }
+        return i > 0 && onlyZeros;
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
